The row binding in the nearby-users adapter relies on some awkward idioms. The row holder lives in an adapter field that only has meaning during a single getView call. The holder's view lookups are written out inline in getView. The adapter overrides carry no markers, and getItem hands back a plain Object. The distance/separator/time visibility logic is split across two branches that repeat the same checks.

I want this brought into the conventional, self-explanatory form. What each row shows, and every visibility outcome, must stay exactly as they are today. Callers such as the nearby fragment must keep working unchanged.

Today the adapter keeps a `holder` field next to `context`, `users` and `imageLoader`. Its own comment admits the field means nothing between calls, because getView overwrites it every time. Either `this.holder = new NearbyUserHolder()` assigns it, or it is reassigned from the recycled view's tag. The holder really belongs to one row and one call. Storing it as adapter state makes the class look as if it carries per-row state across calls when it does not. A reader also has to confirm that nothing else reads the field. Making it a local variable of getView says exactly what the code does. The misleading field and its apologetic comment then go away together.

The holder class itself follows an older pattern. It is a non-static inner class, so every instance silently holds a reference to the adapter it never uses. Its constructor is empty and private. The eleven `findViewById` lookups, each wrapped in redundant double parentheses, sit in the middle of getView. The usual form is a static nested class whose constructor takes the inflated row and resolves its own children. That keeps the caching concern, described by the class comment as running findViewById once per inflated row, inside the class that claims it. The inflate branch of getView then shrinks to inflating, constructing the holder and tagging the row. The fields can become final because they are assigned exactly once, in the constructor. `statusView` and `actionButton` are never bound today, but I keep them and their lookups. They belong to the row layout, and later work may well use them.

The private fields of a nested class stay reachable from the enclosing class, so getView can keep writing `holder.sexView.setText(...)` and the rest exactly as before. None of the binding statements between the holder setup and the visibility block need to change. The avatar clearing in the recycled branch also stays as it is, because it still works on whatever holder the tag provides.

Next come the BaseAdapter overrides. getCount, getItem, getItemId and getView carry no `@Override`. A typo in a signature would not compile quietly as an overload here, because BaseAdapter leaves these four methods abstract. Adding the annotation is the modern idiom, and it costs nothing. While I am at getItem, I can narrow its return type from Object to User. Java allows a covariant return on an override, so any code that calls getItem through the BaseAdapter or Adapter interface still gets an Object. Any code that already casts the result to User still compiles. Code that holds the concrete adapter simply no longer needs the cast. This is compatible, and it tells the truth about what the list holds.

The fragment that creates this adapter only uses the constructor and updateUsers with true and false. None of those signatures change, so that code compiles and behaves exactly as now.

The visibility block for distance, separator and time is the remaining awkward spot. Today there is an if/else on `StringHelper.isNotEmpty(user.getKm()) && StringHelper.isNotEmpty(user.getTimeAgo())`. The first branch makes distanceView, space2View and dateView visible. The else branch hides space2View and then repeats both emptiness checks separately to make each text view visible. Each string is tested up to twice, and the actual rule is hard to read from the nesting. The rule has two parts. The separator is visible exactly when both texts are non-empty and gone otherwise. Each text view is forced visible when its own text is non-empty and otherwise left alone.

I can state that rule directly. I compute the two booleans once and set space2View with a single conditional. Then I make distanceView and dateView visible under their own flags. The important part is what does not happen. An empty text must not set its view to GONE, because the existing comment says such a view keeps whatever visibility the layout or an earlier binding gave it. I keep that behaviour and that comment on the two independent ifs, where it now applies naturally. The comment with the separator example also stays above the block, and it remains accurate.

Take a user whose getKm returns "1.2km" and whose getTimeAgo returns "3 minutes ago". Under the present lines the first branch runs, and all three views become VISIBLE. Under the new lines both flags are true, so the separator becomes VISIBLE and both text views are forced VISIBLE. The outcome is the same.

Now take a user with "1.2km" and an empty time-ago. Today the else branch hides space2View, makes distanceView visible and leaves dateView untouched. In the new form the flags are true and false, so the separator is GONE, distanceView is VISIBLE and dateView is not touched. Again the outcome is the same, including the quirk that a recycled row's dateView keeps its earlier visibility.

The only difference is the order in which setVisibility is called within one binding: the separator now comes first. All of this happens synchronously before the view is returned, so nothing can observe the intermediate state.

I weighed also replacing `inflate(R.layout.view_nearby_item, null)` with the parent-aware three-argument form, since the null-root call is another dated idiom. That one is not a pure tidy-up, though. Inflating against the parent makes the root element's layout parameters take effect, which can change row height and margins. The task asks for unchanged output, so I leave the inflate call as it is.

I also considered moving the whole binding into a method on the holder. A static holder would then need the context and the image loader passed in. That would shift most of getView for little gain, so I stop at having the holder resolve its own views.

There are a few edge cases. The `user != null` guard stays, so a null entry still produces a row whose views keep their earlier content, apart from a recycled row's avatar, which is cleared. The holder is still created only when convertView is null and is otherwise taken from the tag, so recycling behaves as before. Because the holder no longer references the adapter, a recycled row no longer pins the adapter through its tag. That is a small side benefit, not a change in what is shown.

A test should pin the four visibility combinations for a fresh row and for a recycled row. With both texts set, all three views should be visible. With only a distance, the separator should be gone and the distance visible. With only a time, the separator should be gone and the date visible. With neither, the separator should be gone and both text views should keep their previous visibility. The test should also check that getItem returns the same User instance as the backing list at that position, and that a recycled convertView keeps the same holder tag across calls.

@@ -30,11 +30,6 @@
     private Context context;
     private List<User> users;
     private ImageLoader imageLoader;
-    /**
-     * Holds the holder of the row bound most recently; getView reassigns it on each call, so it
-     * means nothing between calls.
-     */
-    private NearbyUserHolder holder;
 
     public NearbyUserAdapter(Context context, List<User> users) {
         this.context = context;
@@ -74,34 +69,27 @@
         notifyDataSetChanged();
     }
 
+    @Override
     public int getCount() {
         return this.users.size();
     }
 
-    public Object getItem(int pos) {
+    @Override
+    public User getItem(int pos) {
         return this.users.get(pos);
     }
 
+    @Override
     public long getItemId(int pos) {
         return pos;
     }
 
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        final NearbyUserHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.view_nearby_item, null);
-
-            this.holder = new NearbyUserHolder();
-            holder.avatar = ((ImageView) convertView.findViewById(R.id.user_icon));
-            holder.nameView = ((TextView) convertView.findViewById(R.id.user_name));
-            holder.sexView = ((TextView) convertView.findViewById(R.id.user_sex));
-            holder.space1View = ((TextView) convertView.findViewById(R.id.space1));
-            holder.levelView = ((TextView) convertView.findViewById(R.id.user_level));
-            holder.signaView = ((TextView) convertView.findViewById(R.id.user_signa));
-            holder.distanceView = ((TextView) convertView.findViewById(R.id.distance));
-            holder.space2View = ((TextView) convertView.findViewById(R.id.space2));
-            holder.dateView = ((TextView) convertView.findViewById(R.id.date));
-            holder.statusView = ((TextView) convertView.findViewById(R.id.status));
-            holder.actionButton = ((Button) convertView.findViewById(R.id.button));
+            holder = new NearbyUserHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NearbyUserHolder) convertView.getTag();
@@ -127,20 +115,16 @@
             // The separator shows only when both texts are non-empty. Example: distance and time
             // both set makes all three views visible; only a distance hides the separator and
             // makes just the distance view visible.
-            if ((StringHelper.isNotEmpty(user.getKm())) && (StringHelper.isNotEmpty(user.getTimeAgo()))) {
+            boolean hasDistance = StringHelper.isNotEmpty(user.getKm());
+            boolean hasTimeAgo = StringHelper.isNotEmpty(user.getTimeAgo());
+            holder.space2View.setVisibility(hasDistance && hasTimeAgo ? View.VISIBLE : View.GONE);
+            // A view whose text is empty keeps whatever visibility the layout or an earlier
+            // binding gave it.
+            if (hasDistance) {
                 holder.distanceView.setVisibility(View.VISIBLE);
-                holder.space2View.setVisibility(View.VISIBLE);
+            }
+            if (hasTimeAgo) {
                 holder.dateView.setVisibility(View.VISIBLE);
-            } else {
-                // A view whose text is empty keeps whatever visibility the layout or an earlier
-                // binding gave it.
-                holder.space2View.setVisibility(View.GONE);
-                if (StringHelper.isNotEmpty(user.getKm())) {
-                    holder.distanceView.setVisibility(View.VISIBLE);
-                }
-                if (StringHelper.isNotEmpty(user.getTimeAgo())) {
-                    holder.dateView.setVisibility(View.VISIBLE);
-                }
             }
         }
         return convertView;
@@ -149,20 +133,31 @@
     /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
-    private class NearbyUserHolder {
-        private ImageView avatar;
-        private TextView nameView;
-        private TextView sexView;
-        private TextView space1View;
-        private TextView levelView;
-        private TextView signaView;
-        private TextView distanceView;
-        private TextView space2View;
-        private TextView dateView;
-        private TextView statusView;
-        private Button actionButton;
+    private static class NearbyUserHolder {
+        private final ImageView avatar;
+        private final TextView nameView;
+        private final TextView sexView;
+        private final TextView space1View;
+        private final TextView levelView;
+        private final TextView signaView;
+        private final TextView distanceView;
+        private final TextView space2View;
+        private final TextView dateView;
+        private final TextView statusView;
+        private final Button actionButton;
 
-        private NearbyUserHolder() {
+        private NearbyUserHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.user_icon);
+            nameView = (TextView) row.findViewById(R.id.user_name);
+            sexView = (TextView) row.findViewById(R.id.user_sex);
+            space1View = (TextView) row.findViewById(R.id.space1);
+            levelView = (TextView) row.findViewById(R.id.user_level);
+            signaView = (TextView) row.findViewById(R.id.user_signa);
+            distanceView = (TextView) row.findViewById(R.id.distance);
+            space2View = (TextView) row.findViewById(R.id.space2);
+            dateView = (TextView) row.findViewById(R.id.date);
+            statusView = (TextView) row.findViewById(R.id.status);
+            actionButton = (Button) row.findViewById(R.id.button);
         }
     }
 
